Calling initElement on a ClassModel that already holds data only overlays the new element. Imports, fields and methods missing from it, and an old description, survive and are written back out by createElement. Loading an element should leave the model matching that element exactly.

Today initElement overwrites className and classTitle, because getAttributeValue returns null for a missing attribute. Everything else only accumulates. The description is assigned only when a class-desc child exists, and the three maps are only ever put into. If the same ClassModel is initialised a second time, for example to reload a class after its XML changed, any import, field or method that the new element no longer contains stays in its map. A description that was removed from the XML stays in classDesc. createElement then writes all of that stale state back, so a reload followed by a save resurrects deleted members. The doc comment even documents the carry-over ("a missing one leaves its collection as it was"), but nothing in the class relies on it. The add and update methods already give callers a way to merge.

The fix is to make initElement a full replacement. It should clear importClasses, classFields and methodModels before reading, and reset classDesc to null unless a class-desc child supplies text. I could instead swap in fresh LinkedHashMap instances, as the constructor does. But any iterator a caller is holding from getMethodModelIterator would then silently point at the old map, and clearing the existing maps keeps one map per model for its lifetime. Clearing is also a no-op for the usual path of a new ClassModel followed by initElement, so fresh loads behave exactly as before.

Take a model loaded from a class-model with a field named count and a class-desc of "Old". Reload it from an element that has neither field-models nor class-desc. Under the present lines, getClassField("count") still returns the old field and getClassDesc() returns "Old". Under the new lines they return null and null, and createElement writes no field-models container and no class-desc. A reload whose import-classes lists only java.util.List now leaves exactly that one import instead of the union with earlier imports. Insertion order restarts from the element's order, which is also what createElement will write.

The doc comment on initElement has to describe the replacement behaviour. The comment on createElement, which explains that initElement tolerates missing containers by skipping them, must say instead that a missing container reads as empty. A test should load twice with differing elements and check that the maps, classDesc and the regenerated element reflect only the second.

@@ -51,15 +51,22 @@
     }
     
     /**
-     * Each container is optional, and a missing one leaves its collection as it was. Every child
-     * of a container is parsed, whatever its tag name. Children with the same key collapse to the
-     * last one read, at the position of the first.
+     * Replaces the whole state of this model with what the element holds. Each container is
+     * optional, and a missing one leaves its collection empty; a missing class-desc child leaves
+     * the description null. Every child of a container is parsed, whatever its tag name. Children
+     * with the same key collapse to the last one read, at the position of the first.
      */
     public void initElement(Element confElement){
+        // Drop whatever an earlier initElement or the add methods left behind, so nothing stale
+        // is written back by createElement.
+        this.importClasses.clear();
+        this.classFields.clear();
+        this.methodModels.clear();
         this.className = confElement.getAttributeValue(CLASS_NAME);
         this.classTitle = confElement.getAttributeValue(CLASS_TITLE);
         // The description is the text of a class-desc child, not an attribute.
         Element descElement = confElement.getChild(CLASS_DESC);
+        this.classDesc = null;
         if(descElement != null){
             this.classDesc = descElement.getText();
         }
@@ -111,7 +118,7 @@
     /**
      * parentElement is not used. Output order is class-desc, import-classes, field-models,
      * method-models. Each container is written only when its collection is non-empty; initElement
-     * accepts that because it skips missing containers.
+     * accepts that because it reads a missing container as an empty collection.
      */
     public Element createElement(Element parentElement){
         Element classElement = new Element(CLASS_MODEL);
